The contract list adapter spells out the same small rules several times. The rule that an empty amount counts as zero is written separately for the pay state, the received amount and the total, and the four status choices are each built by the same copied block of statements. A change to either rule has to be repeated in every copy, and one is easily missed. Each rule should be stated once. Rows must show the same labels and amounts as today, and the choices must keep their ids, names and order.

The row-filling code reads two amounts as strings and handles an empty one in three separate spots. The pay state condition has an inline ternary that turns an empty total into 0d, and then the received amount and the total each get their own if and else, parsing in one branch and passing 0d in the other. The status list has the same trouble in another form: four blocks that create a SaleStageEntity, set its id, set its name and add it, differing only in two strings and a variable number.

Nothing is computed wrongly here, so the weakness is one of maintenance. The pay label and the two figures belong to the same row and ought to agree on what an empty amount means, yet that agreement rests on three hand-written copies. The condition is also hard to read, because a parse, a ternary and a comparison share a single line. In the status list, the numbered variables invite the usual copy slip, such as setting a name on stage2 while meaning stage3.

I want one private parseAmount that returns 0d for an empty string and otherwise calls Double.parseDouble. The row then parses each amount once into a local, compares the locals, and hands the same locals to LikeUtils.convert. That method already receives primitive doubles in both branches, so the call stays of the same kind. For the statuses, a createStage taking an id and a name leaves four lines that read like a table.

The one trap is the pay state. Comparing the two parsed values alone looks like a tidy simplification, but it is wrong: an empty received amount counts as unpaid today even when the total is empty too. With both amounts "", the present condition fails on its first clause and the label is 未付清. A bare comparison of 0 with 0 would succeed and flip the label to 已付清. So I keep the check on the received string in the condition and use the parsed values only for the comparison after it.

With a received amount of "300" and an empty total, the present line compares 300 with 0 and shows 已付清, then converts 300 and zero for the two figures. Under the new lines the locals hold 300 and 0, the string check passes, the comparison gives the same label, and the same two values reach LikeUtils.convert. A received amount of "0" with an empty total also stays 已付清, since "0" is not empty and 0 is at least 0. That case shows why zero and empty cannot be merged for this label.

Malformed input deserves a look, because parsing moves slightly earlier. Today, an empty received amount with a total of "abc" skips the total in the condition and fails with a NumberFormatException only when the total is displayed. Afterwards the same exception comes from the parse ahead of the condition. Either way it escapes while the row is being filled, so I see no useful difference. I deliberately do not make parseAmount swallow bad text, since that would hide broken data and change results. A null amount still fails on the equals call, as it does now.

I considered a static table of shared stage objects for the status choices, but SaleStageEntity has setters, and the method currently hands out new objects in a new list on every call. Building them through createStage keeps that freshness. The ids "0" to "3" and their names stay in the same order, which matters because an id is probably what goes to the server when a choice is picked. Both new methods are private, and the activity and fragment that use this adapter go through its constructor, getItem, getCount and the list accessors, so nothing they call is affected.

A test should pin down the pay label for both amounts empty, for "300" against an empty total, for "0" against an empty total, and for a received amount just below the total. It should also check that an empty amount displays the converted zero in either figure, and that the status list yields four entries with the present ids and names in order. Those cases would catch both the tempting shortcut in the condition and a swapped pair of arguments in createStage.

@@ -136,25 +136,18 @@
 		viewHolder.customName.setText(saleChance.getCustomName());
 		// An empty received amount counts as unpaid; otherwise non-empty strings must parse as
 		// numbers, and an empty total counts as zero.
-		if(!saleChance.getReceivingAmount().equals("")&&Double.parseDouble(saleChance.getReceivingAmount()) >= (saleChance.getTotalAmount().equals("") ? 0d : Double.parseDouble(saleChance.getTotalAmount()))){
+		double receivingAmount = parseAmount(saleChance.getReceivingAmount());
+		double totalAmount = parseAmount(saleChance.getTotalAmount());
+		if(!saleChance.getReceivingAmount().equals("")&&receivingAmount >= totalAmount){
 			// For example, a received amount of "300" with an empty total compares 300 against 0
 			// and shows this label.
 			viewHolder.payState.setText("已付清");
 		}else{
 			viewHolder.payState.setText("未付清");
 		}
-		if(!saleChance.getReceivingAmount().equals("")){
-			// Amounts are formatted by LikeUtils.convert; an empty string is shown as a converted
-			// zero.
-			viewHolder.receivingAmount.setText(LikeUtils.convert(Double.parseDouble(saleChance.getReceivingAmount())));	
-		}else {
-			viewHolder.receivingAmount.setText(LikeUtils.convert(0d));
-		}
-		if(!saleChance.getTotalAmount().equals("")){
-			viewHolder.totalAmount.setText(LikeUtils.convert(Double.parseDouble(saleChance.getTotalAmount())));	
-		}else {
-			viewHolder.totalAmount.setText(LikeUtils.convert(0d));
-		}
+		// Amounts are formatted by LikeUtils.convert; an empty one is shown as a converted zero.
+		viewHolder.receivingAmount.setText(LikeUtils.convert(receivingAmount));
+		viewHolder.totalAmount.setText(LikeUtils.convert(totalAmount));
 		viewHolder.agreementState.setText(saleChance.getStatusName());
 		viewHolder.agreementState.setOnClickListener(new View.OnClickListener() {
 			
@@ -176,6 +169,13 @@
 		return convertView;
 	}
 		
+	/**
+	 * Reads an amount string, counting an empty one as zero; other text must parse as a number.
+	 */
+	private static double parseAmount(String amount){
+		return amount.equals("") ? 0d : Double.parseDouble(amount);
+	}
+
 	private static class ViewHolder {
 		TextView agreementTitle;
 		TextView updateTime;
@@ -324,25 +324,17 @@
 	 */
 	private List<SaleStageEntity> getStatusList(){
 		List<SaleStageEntity> list = new ArrayList<SaleStageEntity>();
-		SaleStageEntity stage1 = new SaleStageEntity();
-		stage1.setId("0");
-		stage1.setStageName("执行前");
-		list.add(stage1);
-		
-		SaleStageEntity stage2 = new SaleStageEntity();
-		stage2.setId("1");
-		stage2.setStageName("执行中");
-		list.add(stage2);
-		
-		SaleStageEntity stage3 = new SaleStageEntity();
-		stage3.setId("2");
-		stage3.setStageName("结束");
-		list.add(stage3);
-		
-		SaleStageEntity stage4 = new SaleStageEntity();
-		stage4.setId("3");
-		stage4.setStageName("意外中止");
-		list.add(stage4);
+		list.add(createStage("0", "执行前"));
+		list.add(createStage("1", "执行中"));
+		list.add(createStage("2", "结束"));
+		list.add(createStage("3", "意外中止"));
 		return list;
 	}
+
+	private static SaleStageEntity createStage(String id, String stageName){
+		SaleStageEntity stage = new SaleStageEntity();
+		stage.setId(id);
+		stage.setStageName(stageName);
+		return stage;
+	}
 }
